When the home tab request for one category fails or is unsuccessful, the categories after it are never fetched. Please carry on with the remaining categories, and keep showing the failed category's last saved banners up to its current limit, so one bad response doesn't leave the home screen incomplete.

Each category goes through `getHomeTab(cateId).single()`, and an unsuccessful or failed request leaves that flow empty. `single()` then throws `NoSuchElementException`, which ends the whole collection. With the pairs ("1001", 3), ("1002", 3) and ("1003", 2), a failure for "1002" means that "1003" is never requested, although nothing is wrong with it. I want a failure to stay inside its own category.

`singleOrNull()` gives null for the empty flow, and `homeTab?.topics.orEmpty()` turns that into an empty topic list, so the existing `partition` chain runs unchanged and simply finds nothing. Skipping alone is not enough, though. The banner list gathered here probably replaces the whole table at the end, so a category that is missing from it would lose its saved rows. I therefore add the stored banners of the failed category to `listHomeTabBanner` at the point of failure. The alternative is to pass a set of failed ids to `updateBannersAll` and merge there, but that needs extra state. Adding the rows early also lets the image check for later categories take them into account.

In the example, "1003" is now fetched after "1002" fails. If four banners are stored for "1002", `getStoredBanners("1002", 3)` returns the first three, because the limit passed for this run still applies. If none are stored, it returns an empty list and the category adds nothing. The saved banners are not checked against their schedule again, so an expired one can remain until the next successful fetch. I accept that over an empty banner area. When every request fails, the carried rows normally equal the stored ones, and the set comparison in `updateBannersAll` avoids a rewrite.

The exception from `single()` probably also serves as the only report of an unsuccessful response, so I pass a `NoSuchElementException` that names the category to `nonFatalExc`. While offline, this means one report per category instead of one for the run. A test should make the middle of three categories fail, then check that the third is requested and that the middle one's saved banners survive, cut to its limit. It should also cover a failed category with nothing stored.

@@ -49,12 +49,16 @@
                     val numOfBanner = idxValue.value.second
 
                     withContext(Dispatchers.IO) {
-                        // An unsuccessful or failed request leaves the inner flow empty. single()
-                        // then throws, which ends collection through the catch below, so later
-                        // categories are not fetched.
-                        getHomeTab(cateId)
-                            .single()
-                            .topics
+                        // An unsuccessful or failed request leaves the inner flow empty. The category
+                        // then counts as having no topics and its stored banners are carried over, so
+                        // the final banner update keeps them and later categories are still fetched.
+                        val homeTab = getHomeTab(cateId).singleOrNull()
+                        if (homeTab == null) {
+                            nonFatalExc(NoSuchElementException("No home tab for category $cateId"))
+                            listHomeTabBanner += getStoredBanners(cateId, numOfBanner)
+                        }
+
+                        homeTab?.topics.orEmpty()
                             .partition { topic ->
                                 // scheduled banners, skipping images already collected for other categories
                                 topic.isHomeTabBanner() &&
@@ -146,6 +150,10 @@
         }
     }
 
+    // The banners last saved for this category, cut to the number to keep for it now.
+    private suspend fun getStoredBanners(cateId: String, numOfBanner: Int): List<HomeTabBanner> =
+        db.homeTabBannersItemDao().getAll().filter { it.cate_id == cateId }.take(numOfBanner)
+
     private suspend fun updateBannersAll(initBanners: List<HomeTabBanner>) {
         db.homeTabBannersItemDao().let {
             // An empty list never clears the table. The comparison is by set, so order alone does
